The search adapter has an addHeader method, but a header does not work. Header positions get the plain result-row type, so they are built from the search-row layout and cannot hold the add-new-school form. Clicks on the header's form controls are also sent to the footer's holder, which may not exist yet. I want to show the add-new-school form above the results as well as below them. To do that, headers need to be fully supported. With a header in place, callers also need a simple way to turn a clicked adapter position back into the search result it shows.

Today the adapter lays positions out as headers, then search results, then footers. getItemCount, onBindViewHolder and the add/remove methods all follow that order. getItemViewType, though, only tells footers apart: every position below headers.size() + items.size() returns TYPE_ITEM, header positions included. TYPE_HEADER is declared but never returned.

That breaks headers in several ways. Take one header, five results and one footer. getItemViewType(0) gives TYPE_ITEM, so onCreateViewHolder inflates recyc_item_school_search for the header. onBindViewHolder then sees position 0 < headers.size() and calls prepareHeaderFooterOnly, which near its end calls vh.unExpandedHolder.removeAllViews(). The holder constructor uses unExpandedHolder being null as its test for "not the form layout", so the search-row layout almost certainly lacks un_expanded_holder. The header bind therefore fails on a null holder field. Because header and result rows also share a view type, the RecyclerView could recycle one as the other, which could never work.

The second problem is click routing. prepareHeaderFooterOnly sets the type, location and Next controls' listener to footerViewHolder. That field is only assigned in onCreateViewHolder for TYPE_FOOTER. A header sits at the top and is bound first, and the footer may still be off screen, so footerViewHolder can be null at that moment. The header's controls would then get a null listener and do nothing. Even when a footer holder exists, its onClick reports getPosition() of the footer, not of the header, so onNewSchoolTypeTxtVw and the other callbacks would get the wrong position.

The third gap is on the caller's side. onItemClick receives an adapter position. The login fragment checks getItemViewType against TYPE_FOOTER and presumably indexes its own list with the position for result rows. That only works while there are no headers. Once a header exists, every result is shifted by headers.size(), and only the adapter knows that count. A small public mapping from adapter position to result index, plus a convenience that returns the NetworkNode itself, lets callers handle this without knowing the layout.

For the view type, the fix is to return TYPE_HEADER for positions below headers.size(), check that before the footer test, and let onCreateViewHolder inflate recyc_item_school_add_new for both TYPE_HEADER and TYPE_FOOTER. I considered a separate header layout, but the form binding in prepareHeaderFooterOnly needs exactly the same containers as the footer (unExpandedHolder in particular), and the constructor's listener wiring keys off the same views. Sharing the add-new layout is the smallest change that makes both kinds behave the same. Only the footer branch keeps assigning footerViewHolder, so that field still means "newest footer holder", as its comment says.

For click routing I could add a headerViewHolder field mirroring footerViewHolder. That would repeat the same "newest holder" weakness, and the header would still depend on adapter-wide state. Instead prepareHeaderFooterOnly gets a third parameter, the click target. For headers, onBindViewHolder passes the holder being bound, so clicks report that header's own position. For footers it keeps passing footerViewHolder, so footer behaviour is unchanged. Switching footers to vh would arguably be tidier, but nobody asked for that, and it could change which position a footer click reports when several footer holders exist.

Everything else in prepareHeaderFooterOnly already works for headers. It fills the form from footerStringArgList, swaps the watcher on the name field, and stores schoolNameEdtTxtVw and footerLocTv. That means the last bound header or footer is the one the Next click reads, which the footerLocTv comment already says in those terms. A header and a footer showing the form at the same time would share footerStringArgList and those adapter-wide fields. I accept that: they show the same form, and a caller would normally use only one of them.

The mapping method subtracts headers.size() from the position. It returns -1 when the result is negative or not below items.size(), which covers header positions, footer positions and anything out of range, since a negative position also yields a negative index. getSchool wraps it and returns null for -1, otherwise items.get(index).

Worked values with one header, five results and one footer. getItemViewType(0) is now TYPE_HEADER instead of TYPE_ITEM. Positions 1 to 5 stay TYPE_ITEM and position 6 stays TYPE_FOOTER. getSchoolIndex(0) is -1, getSchoolIndex(3) is 2, and getSchoolIndex(6) computes 5, which is not below 5, so -1. The footer bind at position 6 still takes footers.get(6 - 5 - 1), index 0. With no headers, the usual case today, getSchoolIndex(2) is 2, and getItemViewType returns exactly what it did before: TYPE_ITEM below items.size() and TYPE_FOOTER from there on.

That last point matters for compatibility. The login fragment only ever calls addFooter and compares getItemViewType with TYPE_FOOTER. With an empty header list the new first check never fires, so its behaviour is identical. The constructor, the listener interface and the addFooter signature stay unchanged. The only signature that changes is the private prepareHeaderFooterOnly, and both of its call sites are in onBindViewHolder.

Several comments become false and need updating. The class header must say that headers and footers have their own types and both carry the form, and mention the position mapping. The comment on the type constants must say that TYPE_HEADER is now returned and that both header and footer get the add-new layout. The footerViewHolder comment must say it handles clicks only for footers. The prepareHeaderFooterOnly comment must explain the click target. The example in getItemViewType should show a header, since that is now the interesting case.

One edge case remains. A header view must contain the same ids as the footer view (school_name_tv, school_name, add_school_txtv, next_btn, school_type, state_country_name), or prepareHeaderFooterOnly dereferences null, just as it does for a malformed footer. That requirement already stands in the method's comment and applies unchanged. removeHeader still detaches the view from its parent, so a header can be added again later.

A test should add a header and a footer around a few results and check the following. getItemViewType returns TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER at the expected positions. Binding the header does not throw. A click on the header's school type view reaches onNewSchoolTypeTxtVw with position 0. getSchoolIndex and getSchool return -1 and null at the header and footer positions and the right result in between. A second case with only a footer should confirm that the view types and the footer click positions are as before.

@@ -1,11 +1,14 @@
 /*
- * Shows school search results as list rows and appends footer views that carry an add-new-school
- * form. The form's values are kept in footerStringArgList. Positions run headers first, then
- * items, then footers, and getItemCount, getItemViewType and onBindViewHolder all use that order.
- * addHeader, removeHeader, addFooter and removeFooter notify the RecyclerView with matching
- * positions. Binding a header or footer moves its view into the holder and stores its name and
- * location fields in adapter-wide fields, which HeaderFooterViewHolder.onClick reads to route
- * clicks to the four OnItemClickListener callbacks.
+ * Shows school search results as list rows and places header and footer views around them that
+ * carry an add-new-school form. The form's values are kept in footerStringArgList. Positions run
+ * headers first, then items, then footers, and getItemCount, getItemViewType and onBindViewHolder
+ * all use that order. Headers and footers each have their own view type and both use the add-new
+ * layout, so the form can sit above the results as well as below them. getSchoolIndex and
+ * getSchool map an adapter position back to a search result. addHeader, removeHeader, addFooter
+ * and removeFooter notify the RecyclerView with matching positions. Binding a header or footer
+ * moves its view into the holder and stores its name and location fields in adapter-wide fields,
+ * which HeaderFooterViewHolder.onClick reads to route clicks to the four OnItemClickListener
+ * callbacks.
  */
 package com.calnorel.ui.onboarding;
 
@@ -44,9 +47,10 @@
 public class OnboardSchoolsSearchRecycAdapter extends RecyclerView.Adapter<OnboardSchoolsSearchRecycAdapter.HeaderFooterViewHolder> {
 
     /**
-     * These are distinct view-type values. getItemViewType returns TYPE_FOOTER for footer
-     * positions and TYPE_ITEM for every other position, and onCreateViewHolder inflates the
-     * add-new footer layout only for TYPE_FOOTER.
+     * These are distinct view-type values. getItemViewType returns TYPE_HEADER for header
+     * positions, TYPE_FOOTER for footer positions and TYPE_ITEM for every other position, and
+     * onCreateViewHolder inflates the add-new layout for TYPE_HEADER and TYPE_FOOTER. Giving
+     * headers their own type keeps their holders from being reused for result rows.
      */
     public static final int TYPE_HEADER = 111;
     public static final int TYPE_FOOTER = 222;
@@ -55,8 +59,9 @@
     private boolean mIsOnboarding;
     private List<NetworkNode> items;
     /**
-     * Holds the holder created most recently for a footer. prepareHeaderFooterOnly makes it the
-     * click listener for the form's type, location and Next controls.
+     * Holds the holder created most recently for a footer. When a footer is bound,
+     * prepareHeaderFooterOnly makes it the click listener for the form's type, location and Next
+     * controls. A bound header uses its own holder instead.
      */
     private HeaderFooterViewHolder footerViewHolder;
     private TextView schoolTypeField;
@@ -130,12 +135,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 0 headers, 5 items and 1 footer, positions 0 to 4 are items and
-        // position 5 is the footer.
+        // For example, with 1 header, 5 items and 1 footer, position 0 is the header, positions 1
+        // to 5 are items and position 6 is the footer. With no headers, positions 0 to 4 are items
+        // and position 5 is the footer.
+        if (position < headers.size()) {
+            return TYPE_HEADER;
+        }
         if (position >= (headers.size() + items.size())) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to onItemClick, to an index into the
+     * search results. Returns -1 for header and footer positions and for positions outside the
+     * list.
+     */
+    public int getSchoolIndex(int position) {
+        int index = position - headers.size();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the search result shown at an adapter position, or null when the position holds a
+     * header, a footer or nothing.
+     */
+    public NetworkNode getSchool(int position) {
+        int index = getSchoolIndex(position);
+        return index < 0 ? null : items.get(index);
     }
 
     // Add a header view to this adapter at runtime
@@ -279,15 +310,19 @@
 
     @Override
     public HeaderFooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new footer holder replaces footerViewHolder, so the field always points at the
-        // newest one.
-        if (viewType == TYPE_FOOTER) {
-            // Inflate the add-new-school footer
+        // Headers and footers both carry the add-new-school form. Each new footer holder replaces
+        // footerViewHolder, so the field always points at the newest one; header holders are not
+        // stored.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Inflate the add-new-school layout
             View v = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.recyc_item_school_add_new, parent, false);
-            footerViewHolder = new HeaderFooterViewHolder(v);
-            return footerViewHolder;
+            HeaderFooterViewHolder holder = new HeaderFooterViewHolder(v);
+            if (viewType == TYPE_FOOTER) {
+                footerViewHolder = holder;
+            }
+            return holder;
         }
         // Otherwise inflate a standard layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyc_item_school_search, parent, false);
@@ -300,14 +335,16 @@
         if (position < headers.size()) {
             // Add the header view to the view holder
             View v = headers.get(position);
-            prepareHeaderFooterOnly(vh, v);
+            // A header handles its own clicks, so they report the header's position even before
+            // any footer holder exists.
+            prepareHeaderFooterOnly(vh, v, vh);
         // Check for footer
         } else if (position >= (headers.size() + items.size())) {
             // Add the footer view to the view holder
             View v = footers.get(position - items.size() - headers.size());
             // The footer index subtracts both counts. For example, position 6 with 1 header and 5
             // items is footer 0.
-            prepareHeaderFooterOnly(vh, v);
+            prepareHeaderFooterOnly(vh, v, footerViewHolder);
         } else {
             // Otherwise it is a standard view holder
             NetworkNode networkNode = items.get(position - headers.size());
@@ -350,11 +387,14 @@
 
     /**
      * Wires a header or footer view into the given holder. It fills the form fields from
-     * footerStringArgList, keeps slot 0 in step with the name field and makes footerViewHolder
-     * handle the form's clicks. The view must contain school_name_tv, school_name,
-     * add_school_txtv, next_btn, school_type and state_country_name.
-     */
-    private void prepareHeaderFooterOnly(HeaderFooterViewHolder vh, View view) {
+     * footerStringArgList, keeps slot 0 in step with the name field and makes clickTarget handle
+     * the form's clicks. Footers pass footerViewHolder and headers pass their own holder, because
+     * footerViewHolder is null until a footer holder exists and reports the footer's position.
+     * The view must contain school_name_tv, school_name, add_school_txtv, next_btn, school_type
+     * and state_country_name.
+     */
+    private void prepareHeaderFooterOnly(HeaderFooterViewHolder vh, View view,
+                                         View.OnClickListener clickTarget) {
         final TextView schoolNameTv = (TextView) view.findViewById(R.id.school_name_tv);
 
         schoolNameEdtTxtVw = (EditText) view.findViewById(R.id.school_name);
@@ -410,11 +450,11 @@
         // Stored so that the Next click reports this field's location text.
         footerLocTv = stateOrCountryTv;
 
-        // Clicks on these controls are sent to the newest footer holder, whose onClick routes them
-        // by view type and id.
-        schoolTypeTxtVw.setOnClickListener(footerViewHolder);
-        stateOrCountryTv.setOnClickListener(footerViewHolder);
-        nextBtn.setOnClickListener(footerViewHolder);
+        // Clicks on these controls are sent to clickTarget, the newest footer holder for a footer
+        // or the bound holder for a header, whose onClick routes them by view type and id.
+        schoolTypeTxtVw.setOnClickListener(clickTarget);
+        stateOrCountryTv.setOnClickListener(clickTarget);
+        nextBtn.setOnClickListener(clickTarget);
 
         // The container is emptied first, so after addView it holds only this header or footer
         // view.
